The successful-push test claims that a push leaves one status-1 log row for each request type from 9 to 12. It only counts four such rows, though. A push that logs one type twice and skips another still passes, so a missing step in the push flow goes unnoticed. The test should check each type once, and a failure should show which types were actually logged.

In `pushedProfileIsSavedAppliedAndNoticed`, the log check selects `id` from `galderel_outflow_order_request_log` for the order's `biz_no`, with `status = 1` and `req_type IN (9, 10, 11, 12)`. It then asserts that the list has size 4. The comment above it promises more than that: one row for each of the four types. A count cannot tell the two apart, because any four matching rows satisfy it whatever their types.

Suppose `OutflowPushFileThread` writes the type 9 row twice and never reaches type 12. Today the query returns four ids, the size is 4, and the test passes. With the new check, the same rows yield the types [9, 9, 10, 11]. That differs from [9, 10, 11, 12], so the test fails, and the message shows which type repeated and which one was missing. A correct run gives [9, 10, 11, 12] under both checks.

The fix is to read `req_type` instead of `id`, in ascending order, and compare that list with 9, 10, 11, 12. The list must keep one entry per row. I do not collapse it to a set, because a set would hide a duplicate row just as the count hides a wrong type. I also keep the `IN (9, 10, 11, 12)` restriction and the `status = 1` filter from the present query. Rows of other types may come from other parts of the order flow, and the old check did not judge them, so the new one should not start to. The check is stricter only in the way the comment already claims.

I put the query in a small private helper next to `order()`. It takes the status and returns the ordered list of types for this test's `biz_no`. I call it through `jdbc().queryForList` with `Integer.class`, which is probably the usual JdbcTemplate overload, since `jdbc()` already serves `queryForObject(..., Integer.class, ...)` in this file. For the list types I use fully qualified `java.util.List` and `java.util.Arrays`. That matches how the file already writes `java.util.Collections.singletonList` inline, so no import is needed.

I leave the failure test alone. Its type 9 check already goes through `queryForObject`, which fails if there is more than one row. I do not know for sure which other types the failed flow writes, so tightening that test would mean guessing about the service. The success comment needs rewording, since it now describes exactly what is checked: one status-1 row for each of the four types, in order.

@@ -119,6 +119,15 @@
         return jdbc().queryForMap("SELECT * FROM galderel_outflow_order WHERE biz_no = ?", "U" + tag);
     }
 
+    /**
+     * The request types (9 to 12) of this order's log rows with the given status, in ascending
+     * order and one entry per row, so a type logged twice appears twice.
+     */
+    private java.util.List<Integer> logTypes(int status) {
+        return jdbc().queryForList("SELECT req_type FROM galderel_outflow_order_request_log WHERE biz_no = ? AND status = ? "
+                + "AND req_type IN (9, 10, 11, 12) ORDER BY req_type", Integer.class, "U" + tag, status);
+    }
+
     /** 老哥帮(替身)在商户通知地址收到的通知 */
     private JSONObject notice(String method) {
         return (JSONObject) StubMain.http.store("lgb." + method).get("U" + tag);
@@ -131,10 +140,9 @@
         assertEquals(0, ((Number) order.get("status")).intValue());
         assertEquals("1", order.get("save_data_status"));
         assertTrue(String.valueOf(order.get("nid")).startsWith("HUB"));
-        // A successful push leaves four log rows with status 1, one for each of request types 9 to
-        // 12.
-        assertEquals(4, jdbc().queryForList("SELECT id FROM galderel_outflow_order_request_log WHERE biz_no = ? AND status = 1 "
-                + "AND req_type IN (9, 10, 11, 12)", "U" + tag).size());
+        // A successful push leaves exactly one log row with status 1 for each of request types 9
+        // to 12: a repeated or missing type fails here even when the row count is four.
+        assertEquals(java.util.Arrays.asList(9, 10, 11, 12), logTypes(1));
         assertEquals("1", notice("dataNotice").getString("status"));
         // Exactly one message, of type loanHelperCheck, goes to the order's phone.
         assertEquals(java.util.Collections.singletonList("loanHelperCheck"), messagesTo((String) order.get("phone")));
